The inference tests feed matrices whose dimensions coincide. The graph case uses two-by-two nodes and edges with two splits and two directions, and the classifier scores its input columns directly, so there are always as many classes as features. An engine that confuses rows with columns, or features with classes, could still pass. Please cover row-wise, graph and classification inference with inputs whose dimensions differ, including a classifier with more classes than features, and check an input name other than x. All existing checks should stay as they are.

The graph check passes nodes [[1,2],[3,4]], edges [[0,0],[1,1]], splits of length two and directions of length two. Every dimension in that call is two. The expected flat output does pin the order of the values and the order of the inputs, so a transposed matrix or swapped arguments would show. What it cannot show is a wrong length: code that takes the outer length where it needs the inner one reads the same number, two, and gets the right answer by luck.

The classifier has the same blind spot in another form. Its ArgMax and Softmax nodes both work on x itself along axis 1, so the columns of the input are the scores. With features {1,3}, {2,0} and {0,5} there are two features and, necessarily, two classes. An engine that sizes a row of probabilities by the feature count instead of the class count cannot be told apart from a correct one here. There are three rows, which does separate rows from columns, but features and classes remain tied together.

For the graph form, the cheapest remedy is a second call on the session that is already open. The model flattens whatever it receives and concatenates along axis 0, and the inputs declare only an element type, so a graph of another size needs no new model. I choose three nodes of two values, edges of two rows by four columns, one split and four directions. Running it on the same session also shows that the length of the result follows the input of each call rather than staying at the first call's twelve values.

With those values the first call still gives 1, 2, 3, 4, 0, 0, 1, 1, 1, 1, 0, 1. The second has to give nineteen: the six node values, then 0, 1, 2, 0, 1, 2, 0, 2 for the edges, then 4 for the split and 0, 1, 1, 0 for the directions. If an implementation shaped the edges as outer length by outer length, the present input would still yield its four edge values, whereas the new one would lose half of its eight or fail outright.

For the classifier I need scores that are not simply the input. Weights in an initializer would do that, but they would require building a tensor message with float data, which is more machinery than the point deserves. Negating x and concatenating the result after x along axis 1 gives four scores from two features with operators that need nothing more than the existing node and attribute helpers. It also lets every class win depending on sign, so the labels can go beyond the feature count.

Take the row {-2,0}. Its scores become -2, 0, 2 and 0, so the label is 2, an index that no two-column input can produce when the columns are the scores. The softmax is about 0.0142, 0.1050, 0.7758 and 0.1050. The row {1,3} gets label 1 with about 0.1171, 0.8650, 0.0158 and 0.0021, and {0,-5} gets label 3 with nearly all the weight, 0.9867, on the last class. Each row has a single clear maximum, so no result hangs on how ArgMax breaks a tie. The two equal scores in the middle row sit below its maximum.

Both classifiers then need the same ArgMax, Softmax, input and two outputs. Writing them out twice invites the copies to drift apart, so I share them in one helper that takes the name of the scores and any nodes that compute them. The existing case passes x and no extra nodes, which yields the same fields in the same order as its inline model does today. Nodes that compute scores go before the ones that consume them, because ONNX expects a graph's nodes in topological order.

The row-wise call gets its own small model with two rows of three columns. I build it here rather than rely on the imported negation model, whose declared input shape would have to be checked before giving it wider rows. Naming the input features also means that getInputName has to report what the model declares, and a constant x would fail. I keep zeros out of this input because negating one gives negative zero, which an exact float comparison treats as different from zero.

The checks should pin the number of rows as well as each row's contents, since an extra row would otherwise go unnoticed. JUnit's array comparison already fails on a row of the wrong width, so I need no separate width assertion. The probabilities use a tolerance of 1e-4, which suits expectations rounded to four decimals: the largest rounding gap, around 0.00005, stays within it.

The description at the top of the file should say that some inputs deliberately have unequal dimensions, so that nobody later tidies them back into squares. Everything else is additive: the first graph result, the two-class labels and the failure cases keep their assertions. The new model files go under names of their own, because the temp directory is shared by the tests and a reused name would overwrite another session's file.

@@ -4,8 +4,9 @@
  * built byte by byte with OnnxPreprocessorTest.message, which takes field number and value pairs,
  * written into a shared temp directory and opened as sessions. The tests drive the four inference
  * calls: row-wise floats, the multi-input graph form, argmax classification and softmax
- * probabilities. A model file that is missing or cannot be parsed must fail with
- * InferenceException.
+ * probabilities. Some inputs deliberately differ in their numbers of rows, columns and classes, so
+ * that a mixed-up dimension cannot pass unnoticed. A model file that is missing or cannot be parsed
+ * must fail with InferenceException.
  */
 package com.oracle.svm.enterprise.hosted.onnx;
 
@@ -83,6 +84,23 @@
         return env.getSession(Files.write(models.resolve(name), model));
     }
 
+    /**
+     * A model that labels each row with its highest score and turns the scores into probabilities.
+     * The nodes compute the scores from the input x; without nodes, x itself can be the scores.
+     */
+    private static byte[] classifierModel(String scores, byte[]... scoreNodes) {
+        List<Object> fields = new ArrayList<>();
+        // The nodes of a graph are listed in topological order, so the scores come first.
+        for (byte[] scoreNode : scoreNodes) {
+            fields.addAll(List.of(1, scoreNode));
+        }
+        fields.addAll(List.of(
+                        1, node("ArgMax", List.of(scores), "label", intAttribute("axis", 1), intAttribute("keepdims", 0)),
+                        1, node("Softmax", List.of(scores), "probabilities", intAttribute("axis", 1)),
+                        11, tensor("x", FLOAT), 12, tensor("label", INT64), 12, tensor("probabilities", FLOAT)));
+        return model(fields.toArray());
+    }
+
     /** A model of the graph's fields, in opset 13. */
     private static byte[] model(Object... graphFields) {
         // ModelProto fields are 1 = IR version 8, 7 = the graph and 8 = an opset import of the
@@ -120,12 +138,13 @@
         // below.
         float[] flow = inferencer.runInference(env, graph, new float[][]{{1f, 2f}, {3f, 4f}}, new long[][]{{0, 0}, {1, 1}}, new long[]{1, 1}, new long[]{0, 1});
         assertArrayEquals(new float[]{1f, 2f, 3f, 4f, 0f, 0f, 1f, 1f, 1f, 1f, 0f, 1f}, flow);
+        // A second graph on the same session, with 3x2 nodes, 2x4 edges, one split and four
+        // directions: the result grows with its inputs.
+        float[] larger = inferencer.runInference(env, graph, new float[][]{{1f, 2f}, {3f, 4f}, {5f, 6f}}, new long[][]{{0, 1, 2, 0}, {1, 2, 0, 2}}, new long[]{4}, new long[]{0, 1, 1, 0});
+        assertArrayEquals(new float[]{1f, 2f, 3f, 4f, 5f, 6f, 0f, 1f, 2f, 0f, 1f, 2f, 0f, 2f, 4f, 0f, 1f, 1f, 0f}, larger);
         graph.close();
 
-        Inferencer.Session classifier = session("classify.onnx", model(
-                        1, node("ArgMax", List.of("x"), "label", intAttribute("axis", 1), intAttribute("keepdims", 0)),
-                        1, node("Softmax", List.of("x"), "probabilities", intAttribute("axis", 1)),
-                        11, tensor("x", FLOAT), 12, tensor("label", INT64), 12, tensor("probabilities", FLOAT)));
+        Inferencer.Session classifier = session("classify.onnx", classifierModel("x"));
         // Argmax per row is 1, 0, 1. Softmax of {1,3} is 1/(1+e^2) ≈ 0.1192 and 0.8808, {2,0}
         // gives 0.8808 and 0.1192, and {0,5} gives 1/(1+e^5) ≈ 0.0067 and 0.9933.
         float[][] features = {{1f, 3f}, {2f, 0f}, {0f, 5f}};
@@ -139,6 +158,34 @@
     }
 
     @Test
+    void keepsRowsColumnsAndClassesApart() throws Exception {
+        // Two rows of three columns, through an input that is not called x.
+        Inferencer.Session rows = session("wide.onnx", model(
+                        1, node("Neg", List.of("features"), "opposite"),
+                        11, tensor("features", FLOAT), 12, tensor("opposite", FLOAT)));
+        assertEquals("features", rows.getInputName());
+        float[][] negated = inferencer.runInference(env, rows, rows.getInputName(), new float[][]{{1f, -2f, 3f}, {-4f, 5f, -6f}});
+        assertEquals(2, negated.length);
+        assertArrayEquals(new float[]{-1f, 2f, -3f}, negated[0]);
+        assertArrayEquals(new float[]{4f, -5f, 6f}, negated[1]);
+        rows.close();
+
+        // Four classes from two features: the scores of a row are its values, then their negatives.
+        Inferencer.Session classifier = session("four-classes.onnx", classifierModel("scores",
+                        node("Neg", List.of("x"), "opposite"),
+                        node("Concat", List.of("x", "opposite"), "scores", intAttribute("axis", 1))));
+        // The scores are {1,3,-1,-3}, {-2,0,2,0} and {0,-5,0,5}.
+        float[][] features = {{1f, 3f}, {-2f, 0f}, {0f, -5f}};
+        assertArrayEquals(new long[]{1, 2, 3}, inferencer.runInferenceClassification(env, classifier, "x", features));
+        float[][] probabilities = inferencer.runInferenceClassificationLogits(env, classifier, "x", features, 4);
+        assertEquals(3, probabilities.length);
+        assertArrayEquals(new float[]{0.1171f, 0.8650f, 0.0158f, 0.0021f}, probabilities[0], 1e-4f);
+        assertArrayEquals(new float[]{0.0142f, 0.1050f, 0.7758f, 0.1050f}, probabilities[1], 1e-4f);
+        assertArrayEquals(new float[]{0.0066f, 0.0000f, 0.0066f, 0.9867f}, probabilities[2], 1e-4f);
+        classifier.close();
+    }
+
+    @Test
     void reportsAModelItCannotOpenAsInferenceException() {
         // This file is never written, so opening it fails.
         assertThrows(Inferencer.InferenceException.class, () -> env.getSession(models.resolve("missing.onnx")));
